Reading a disconnect block ignores the two offsets in its header. It skips eight bytes and reads an Attach and then an Sqlca back to back. A block whose header marks a member as absent (offset 0), or leaves a gap before a body, is read as garbage without any error.

Writing has the opposite gap. The offsets already allow a missing member, but the bodies are written unconditionally, so a block built around a null Attach fails with a NullPointerException.

Reading should honour the header:
- An absent member is reported as null.
- A gap before a body is skipped.
- A header that cannot describe this block is rejected with the existing "Invalid Wdisconnect" text.

Writing should handle absent members the same way the header already does.

Right now the write side and the read side of this block disagree about what the header means. On the write side, writeNative sets m_offset to LENGTH (8), and writeOffset emits either 0 for a null item or the running offset, which it then advances by the item's length. So the header format already has a way to say "this member is not here": the value 0, with the next member moving up into the freed space. On the read side, readNative calls in.skipBytes(LENGTH) and then reads m_Attach and m_Sqlca one after the other. The values just skipped are never looked at, as the comment there says openly.

That only works for the single layout this class usually produces: both members present, Attach at 8, Sqlca right after it. Take a 20-byte Attach and a 136-byte Sqlca. The header holds 8 and 28, and the contiguous read happens to land on both bodies. Now take a header of 0 and 8, meaning no Attach and the Sqlca at 8. The current code reads the first 20 bytes of the Sqlca as an Attach, then reads an Sqlca starting 20 bytes late. The result is nonsense, and the only possible error is a later EOF.

The write path has a matching hole. The Wdisconnect(Attach) constructor stores whatever it is given. lengthNative and snap both check for null, and writeOffset writes 0 for a null item. Yet writeNative then calls m_Attach.writeNative directly, so a null Attach makes it through the header and then throws NullPointerException on the body. INVALID_QPL is declared and never used, which suggests rejecting malformed blocks was always intended.

The fix on the read side is to treat the header as the source of truth. I read the two 32-bit values with in.readInt(). This mirrors writeOffset, which uses out.writeInt with no dependence on the NativeFormat, so both directions stay symmetric and the wire format does not change.

I reuse m_offset as the count of bytes consumed so far, starting at LENGTH once the header is read. This matches its role during writing, where it is the position the next body will start at. Each present member is then reached by skipping forward from m_offset to its stated offset, reading its body, and advancing m_offset by the member's length(format).

I considered a simpler route: keep the contiguous read and only special-case a 0 offset. That would still ignore gaps and would still accept a header pointing somewhere else. I also considered buffering the whole block and seeking inside it. DataInput gives no total length for this block, and the body readers already take a DataInput, so a forward-only walk guided by the offsets is the natural fit. It also costs nothing for well-formed input.

Forward-only reading puts constraints on which headers are acceptable. An offset other than 0 that is below LENGTH points into the header itself; that is invalid. An offset below the bytes already consumed would need a backward seek. That covers both a Sqlca placed before the Attach and two bodies that overlap. writeOffset never produces either, since it always assigns the Attach first and advances by its full length. So both cases become an IOException whose message starts with INVALID_QPL and names the member and the offending offset.

Skipping needs care too. DataInput.skipBytes may skip fewer bytes than requested without being at end of input. The old code ignored its return value. My skip loops, and when skipBytes makes no progress it falls back to readByte, which either consumes a byte or throws EOFException. A truncated stream therefore fails clearly instead of silently misaligning.

An absent member on read becomes null. Leaving a stale object from a previous read, or a fresh empty one, would make getattach and getsqlca claim a member that the block did not carry. Null is already the in-memory meaning of "absent" that writeOffset, lengthNative and snap understand.

This has a knock-on effect. A later read on the same instance may find the member present again. So the read creates a new Attach or Sqlca when the field is null before reading into it. The no-argument constructor's comment, which says the members exist because the native methods call them without null checks, becomes false and needs rewording. The same goes for the class header comment's description of readNative.

On the write side, writeNative writes a body only for non-null members. The header it emits already matches: 0 for a null member, with the other member moved up to 8. A block made with a null Attach now produces the header 0, 8, followed by just the Sqlca body. lengthNative already counts only present members, so its total agrees with the bytes written.

I also add a small ABSENT constant for the 0 marker and use it both in writeOffset and in the read checks. That way the two sides cannot drift apart. The bytes written are unchanged because the value is still 0.

For callers nothing changes in the common case. Wdisconnect(m_Attach) with a real Attach writes the same 8-byte header and the same bodies in the same order as before. A default-constructed block read through readProxy from a well-formed stream gives the same member contents. Take the 20/136 example: the header is read as 8 and 28; skipping from 8 to 8 moves nothing; the Attach is read and m_offset becomes 28; skipping from 28 to 28 moves nothing; the Sqlca is read and m_offset ends at 164. That equals lengthNative. The visible differences are limited to inputs that were previously misread or crashed. A header of 0, 8 now leaves getattach returning null and reads the Sqlca correctly. A header of 4, 28 is rejected with "Invalid Wdisconnect: Attach offset 4 lies inside the header". A null Attach now writes instead of throwing.

I add one trace line in readNative reporting the two offsets under TraceObject.traceNative, using the same trace calls the method already makes, so a rejected header is easy to diagnose.

A test should round-trip a block with both members and check that the bytes and the member contents match. It should write a block built with a null Attach and check that the header reads 0 then 8, and that reading it back gives a null Attach and an equal Sqlca. It should feed a header whose Sqlca offset leaves a few padding bytes after the Attach and check that the padding is skipped. It should check that offsets between 1 and 7, a negative offset, a Sqlca offset below the end of the Attach, and a stream that ends inside a gap all raise IOException. Finally, it should read a full block into an instance whose previous read left a member null, to show the member is recreated.

@@ -2,10 +2,13 @@
  * Models a disconnect request block that carries an Attach and an Sqlca and moves them in a native
  * binary layout: an eight-byte header of two 32-bit offsets, then the Attach body, then the Sqlca
  * body. writeNative resets the shared m_offset counter and lets writeOffset emit each member's
- * offset while advancing the counter by that member's length. It then writes the bodies in the
- * same order, and readNative skips the header and reads the bodies back in that order. The proxy
- * read and write methods delegate to the native ones, and isWdisconnect is the only kind predicate
- * here that answers true.
+ * offset while advancing the counter by that member's length. It then writes the bodies of the
+ * members that are present in the same order, so a missing member is marked by offset 0 and takes
+ * no room in the layout. readNative reads the two offsets back, checks each against the bytes
+ * already consumed, skips any gap before a body and reads the bodies where the header places
+ * them; a member whose offset is 0 is left null. A header that points into itself or backwards
+ * is rejected with an IOException carrying INVALID_QPL. The proxy read and write methods delegate
+ * to the native ones, and isWdisconnect is the only kind predicate here that answers true.
  */
 package ca.quabeto.db;
 
@@ -43,6 +46,8 @@
    private static final int LOCAL      = 0;
    private static final int REMOTE     = 1;
    private static final int PROXY		= 2;
+   // Header value that marks a member as not carried by the block.
+   private static final int ABSENT     = 0;
 
    //--------------------------------------------------------------------------
    // Members
@@ -96,8 +101,8 @@
    public Wdisconnect()
    {
       super();
-      // Both members are created here because writeNative and readNative call into m_Attach and
-      // m_Sqlca directly, without checking for null.
+      // Both members start out present so that a block built this way writes a full header and
+      // both bodies; readNative recreates a member that an earlier read left null.
       m_Attach = new Attach();
       m_Sqlca = new Sqlca();
    }
@@ -198,10 +203,23 @@
       // header holds 8 and then 28.
       writeOffset(out, format, m_Attach);
       writeOffset(out, format, m_Sqlca);
-      m_Attach.writeNative(out, format);
-      m_Sqlca.writeNative(out, format);
-   }
-
+      // Only members that were given an offset have a body, so a null member writes nothing here
+      // and the other member sits at the offset the header gave it.
+      if (m_Attach != null)
+      {
+         m_Attach.writeNative(out, format);
+      }
+      if (m_Sqlca != null)
+      {
+         m_Sqlca.writeNative(out, format);
+      }
+   }
+
+   /**
+    * Reads the header and then each member at the offset it names. An offset of 0 leaves that
+    * member null; any other offset must lie past the header and past the bytes already read, and
+    * bytes between the current position and the offset are skipped.
+    */
    public void readNative(DataInput in, NativeFormat format)
       throws IOException
    {
@@ -210,11 +228,49 @@
          trace("readNative(" + in + ", " + format + ")");
       }
 
-      // The stored offsets are not consulted; the bodies are read as though they follow the header
-      // contiguously in Attach, Sqlca order.
-      in.skipBytes(LENGTH);
-      m_Attach.readNative(in, format);
-      m_Sqlca.readNative(in, format);
+      // The header names where each body starts, counted from the start of this block. m_offset
+      // follows the number of bytes consumed so far, starting just past the header.
+      int attachOffset = in.readInt();
+      int sqlcaOffset = in.readInt();
+      m_offset = LENGTH;
+
+      if (trace(TraceObject.traceNative))
+      {
+         trace("readNative offsets Attach=" + attachOffset + ", Sqlca=" + sqlcaOffset);
+      }
+
+      checkOffset(attachOffset, "Attach");
+      checkOffset(sqlcaOffset, "Sqlca");
+
+      if (attachOffset == ABSENT)
+      {
+         m_Attach = null;
+      }
+      else
+      {
+         if (m_Attach == null)
+         {
+            m_Attach = new Attach();
+         }
+         skipTo(in, attachOffset, "Attach");
+         m_Attach.readNative(in, format);
+         m_offset += m_Attach.length(format);
+      }
+
+      if (sqlcaOffset == ABSENT)
+      {
+         m_Sqlca = null;
+      }
+      else
+      {
+         if (m_Sqlca == null)
+         {
+            m_Sqlca = new Sqlca();
+         }
+         skipTo(in, sqlcaOffset, "Sqlca");
+         m_Sqlca.readNative(in, format);
+         m_offset += m_Sqlca.length(format);
+      }
 
       if (trace(TraceObject.traceNative) && trace(TraceObject.snapNative))
       {
@@ -226,16 +282,53 @@
       throws IOException
    {
       // A missing item is marked by offset 0 and does not advance the counter, so the next item
-      // takes its place in the layout.
+      // takes its place in the layout; readNative leaves such a member null.
       if (item == null)
       {
-         out.writeInt(0);
+         out.writeInt(ABSENT);
       }
       else
       {
          out.writeInt(m_offset);
          m_offset += item.length(format);
       }
+   }
+
+   private void checkOffset(int offset, String member)
+      throws IOException
+   {
+      // Any offset other than the absent marker has to start past the eight-byte header.
+      if (offset != ABSENT && offset < LENGTH)
+      {
+         throw new IOException(INVALID_QPL + ": " + member + " offset " + offset
+            + " lies inside the header");
+      }
+   }
+
+   private void skipTo(DataInput in, int offset, String member)
+      throws IOException
+   {
+      // The input can only move forward, so an offset before the bytes already consumed means
+      // the members overlap or are out of order.
+      if (offset < m_offset)
+      {
+         throw new IOException(INVALID_QPL + ": " + member + " offset " + offset
+            + " overlaps data already read up to " + m_offset);
+      }
+      int remaining = offset - m_offset;
+      while (remaining > 0)
+      {
+         int n = in.skipBytes(remaining);
+         if (n <= 0)
+         {
+            // skipBytes may stop early without reaching the end; readByte either consumes one
+            // byte or throws EOFException.
+            in.readByte();
+            n = 1;
+         }
+         remaining -= n;
+      }
+      m_offset = offset;
    }
 
    //-------------------------------------------------------------------------
